When a context pool renews its contexts and something fails on the way, the pool loses instances for good. A failure while replacing an expired context, or while rebuilding after the rule set has expired, leaves fewer contexts than the configured capacity. In the worst case none are left, and every later reservation waits forever. A failed reservation should still report its exception to the caller, but must leave the pool with the instances it had, so that a later reservation can try the renewal again and the pool returns to full capacity once the cause has gone.

The pool renews its contexts in two places inside reserveContext, and both change the pool's state before the work that can fail. In the rebuild for a new rule set, the field ruleSet is assigned first, then freeInstances and reservedInstances are cleared, and only then does a loop call EngineFactory.createContext once per unit of capacity. In the ordinary path, the first free context is taken out with remove(0), and only afterwards is it checked for expiry and possibly replaced through the same factory call.

If createContext throws in either place, the exception reaches the caller, which is right, but the bookkeeping is already damaged. Nothing puts back what was taken out. The rebuild is the worse case, because ruleSet already points at the fresh rule set. The next call therefore probably sees nothing expired and has no reason to rebuild again, so the partly filled list becomes the permanent state of the pool.

Take a capacity of 3 and a rebuild where the second creation throws. Under the present lines the pool ends with the new rule set, one free context and an empty reserved map. It behaves as a pool of one from then on, although its capacity still says 3. If the first creation throws instead, there are no free contexts and no reserved ones, so nothing can ever be handed back. The loop that follows has no timeout, as its own comment says, so the next thread waits without end.

The ordinary path loses contexts more slowly. With a capacity of 2, two expired free contexts and a factory that throws twice, the free list goes from 2 to 1 to 0. The third caller finds nothing free and nothing reserved, and it waits even if the factory would work again by then. Both AccessDecisionModule and RulesManagerImpl obtain contexts through reserveContext, so a brief failure in the factory can turn into blocked callers long after it has passed.

The remedy I want is to do everything that can fail first and touch the fields last. For the rebuild, I fetch the rule set into a local variable, create a complete list of contexts from it, and only then assign ruleSet and freeInstances and clear the reserved map. Those last steps are plain assignments and a clear, so I see no realistic way for the swap to stop half way. In the example with capacity 3, a failure on the second creation leaves the old rule set, the old free list and the old reserved entries exactly as they are.

Keeping the old ruleSet on failure matters as much as keeping the lists. It is still the expired one, so the next reservation goes through the rebuild again and either succeeds with three new contexts or reports the failure again. Catching the exception and restoring the cleared collections would also work, but it needs copies of both and a handler for every kind of failure, including unchecked ones. Building aside and swapping needs neither.

For a single expired context, I look at the first free entry with get(0), create the replacement if it is needed, and call remove(0) once I hold a usable context. The thread keeps the pool's lock between those two calls, since it does not wait there, so position 0 still refers to the same entry. With the capacity of 2 and two failures, the list stays at 2, and the third caller tries the factory again instead of waiting. An unexpired context is still handed out from the front of the list, in the same order as today.

The constructor has the same creation loop as the rebuild, so a small private method that returns a full list serves both. It reads capacity and expirationPolicy from the fields, which the constructor has already set by the time the free list is filled. A failure there needs no recovery, because the exception leaves the constructor and no pool comes into being. The method declares the same three checked exceptions as reserveContext, which already makes this factory call directly.

One consequence deserves a thought. After a failed rebuild, contexts that are out with clients stay in the reserved map, so they can come back to the free list when released. A thread already waiting in the loop may then receive one built on the older rule set. That seems better to me than blocking it forever, and the next successful rebuild still drops those entries. The comment about contexts from the old rule set therefore stays, next to the clear it explains.

A test should use a factory or repository that fails on demand. It should pin that a rebuild failing on the first or a middle creation passes the exception on and leaves the free and reserved counts unchanged, and that the next call with a working factory yields the full capacity on the new rule set. A second case should let the replacement of one expired context fail as many times as the capacity, then check that a further reservation returns promptly. A failed rule set fetch is worth covering too, though the present order already leaves the collections alone there. The method's documentation should state this behaviour, since callers can now rely on trying again.

@@ -64,15 +64,10 @@
 
     // Both collections are sized to the capacity, since together they never hold more than that
     // many entries.
-    freeInstances = new ArrayList(this.capacity);
     reservedInstances = new HashMap(this.capacity);
 
     // Every instance is created up front, so the first reservations never pay the creation cost.
-    for (int i = 0; i < this.capacity; i++) {
-      Context context = EngineFactory.createContext(null, ruleSet, expirationPolicy);
-
-      freeInstances.add(context);
-    }
+    freeInstances = createInstances(ruleSet);
 
     if (DEBUG.ON) DEBUG.out("Created new ContextPool = " + this);
   }
@@ -101,6 +96,10 @@
    * Obtains a free context instance from the instance pool. If all instances are currently in use the
    * calling thread will be blocked for <code>WAIT_INTERVAL</code> milliseconds and then re-try to obtain
    * a context instance in a loop.
+   *
+   * <p>If a new rule set cannot be retrieved, or a new context instance cannot be created, the
+   * exception is passed on and the pool keeps the instances it had, so that a later call can try
+   * again without any loss of capacity.
    *
    * <p>This implementation always returns a reference to a <code>PooledContext</code> object which
    * wraps around an actual context instance, so that releasing it resets the instance and returns
@@ -124,24 +123,23 @@
         DEBUG.out("Retrieving a new rule set instance.");
       }
 
-      ruleSet = (RuleSet)repository.getRuleSet(ruleSetUri, RuleSetRepository.BINARY_FORMAT);
-
-      // Reserved entries are dropped as well, so contexts built on the old rule set are not taken
-      // back: freeContext ignores any context it no longer finds in the reserved map.
-      freeInstances.clear();
-      reservedInstances.clear();
+      // Everything that can fail happens before the pool's own state is touched. If it throws, the
+      // expired rule set stays in place, so the next call tries the whole renewal again.
+      RuleSet newRuleSet =
+          (RuleSet)repository.getRuleSet(ruleSetUri, RuleSetRepository.BINARY_FORMAT);
 
       if (DEBUG.ON) {
         DEBUG.out("Creating " + capacity + " new context instances.");
       }
 
-      // This reuses the context variable; it is overwritten in the loop below before it is
-      // returned.
-      for (int i = 0; i < capacity; i++) {
-        context = EngineFactory.createContext(null, ruleSet, expirationPolicy);
-
-        freeInstances.add(context);
-      }
+      List newInstances = createInstances(newRuleSet);
+
+      ruleSet = newRuleSet;
+      freeInstances = newInstances;
+
+      // Reserved entries are dropped as well, so contexts built on the old rule set are not taken
+      // back: freeContext ignores any context it no longer finds in the reserved map.
+      reservedInstances.clear();
     }
 
     // There is no timeout: the loop waits until an instance is freed. wait releases the lock, so
@@ -149,7 +147,8 @@
     while (true) {
       if (freeInstances.size() != 0) {
         // If there are free instances available, return the first one.
-        context = (Context)freeInstances.remove(0);
+        // It stays in the list until a usable context is at hand.
+        context = (Context)freeInstances.get(0);
 
         // Check if the context has expired.
         if (context.hasExpired()) {
@@ -157,6 +156,9 @@
           // with the last available ruleSet.
           context = EngineFactory.createContext(null, ruleSet, expirationPolicy);
         }
+
+        // Only now does the entry leave the list, so a failed creation does not shrink the pool.
+        freeInstances.remove(0);
 
         // The map is keyed by the context itself, so freeContext can tell whether the exact
         // instance came from this pool.
@@ -183,6 +185,27 @@
   }
 
   /**
+   * Creates a complete set of context instances for a rule set. No field of this pool is changed,
+   * so a failure part way through has no effect on the instances the pool already manages.
+   *
+   * @param rules the rule set the new context instances are built on.
+   * @return a list that holds as many context instances as the capacity of this pool.
+   * @throws RuleSetNotFoundException if the specified rule set cannot be found.
+   * @throws ApplicationException generated if an application specific exception is found.
+   * @throws RemoteException generated if a remote method call fails.
+   */
+  private List createInstances(RuleSet rules) throws RuleSetNotFoundException,
+      ApplicationException, RemoteException {
+    List instances = new ArrayList(capacity);
+
+    for (int i = 0; i < capacity; i++) {
+      instances.add(EngineFactory.createContext(null, rules, expirationPolicy));
+    }
+
+    return instances;
+  }
+
+  /**
    * Frees a context instance if it has been reserved by a client. The instance will be
    * available to be used by another client.
    *
